The "Horizontal = Character" and "Vertical = Character" checks in the menu never test what their labels say. Both open the text box panel with no text at all, so the box is always larger than its contents, and they behave like the ">" cases. For these two checks the box should open holding exactly as many characters as its size allows: a full row for the horizontal case and the whole box for the vertical case. Without that, the boundary where text exactly fills the box is never exercised. The other size checks already pass suitable texts and should stay as they are.

The size checks in `componentAction` come in triples per axis: ">", "=" and "<". Each triple opens `NextPanel3` with a text, a column count and a row count. The ">" and "<" cases assign a literal text to `str`. Menu index 4 passes an empty `str` into 20 columns. Index 6 passes "abcdefghijklmnopqr" (18 characters) into 5 by 2. Index 7 passes "abcde" into 5 by 2. Index 9 passes 17 characters into 2 by 2. Those relations match the labels.

The two "=" cases, indices 5 and 8, pass `revStr` instead. That variable is built at the top of the method from `char aStr[] = {}`, an array with no elements, so it is always a zero-length string. Index 5 therefore shows nothing in a 4 by 2 box, and index 8 shows nothing in a 1 by 4 box. Neither is an equal fit. They are really two more ">" checks, and the exact boundary is never tested. The empty char array looks like it was meant to be filled with characters and never was.

What each "=" case needs follows from its sibling cases. For the horizontal axis, the box width is compared with the text length on one row, so with `columns` at 4 the text should be 4 characters long. For the vertical axis, the 1-column, 4-row box is filled exactly when the text is `columns * rows` characters long, which is also 4. Index 7, "Vertical > Character", uses 5 characters in 5 by 2, which fills one row and leaves a row spare. That supports reading "=" as a completely filled box.

I could hard-code "abcd" in both cases, as the other cases use literals. But the required length is defined by `columns` and `rows`, which are assigned just above the call. If someone changes the box size later, a literal quietly stops being an equal fit, and that is the same kind of slip that produced this bug. So I derive the text from the size. A small private helper takes a length and returns that many letters, starting at 'a' and wrapping after 'z'. It uses a char array and `new String(char[])`, which is the construction the method already attempts. Horizontal "=" calls it with `columns`, vertical "=" with `columns * rows`, and the result goes into `str` just as in the neighbouring cases. With `revStr` and `aStr` then unused, I drop them from `componentAction` instead of leaving a misleading empty text behind.

Take index 5 as an example. Today `NextPanel3` receives "" with 4 columns and 2 rows. Afterwards it receives "abcd" with 4 columns and 2 rows, one full row. For index 8, today it receives "" with 1 column and 4 rows. Afterwards it receives "abcd" with 1 column and 4 rows, one character per row, filling every row.

Edge cases for the helper are small. A length of 0 yields an empty string, since the loop does not run and `new char[0]` is legal. Lengths above 26 wrap through the alphabet with `i % 26`, so no non-letter character is produced. The callers only pass positive counts and their products, so negative lengths do not arise. The helper is private, so no other class is affected, and no public names change.

Everything else in the method stays as it is. The ">" and "<" cases, the textBox1 state changes for indices 2, 12, 13 and 14, the panel switches and the dialog handling for type 3 events are untouched. The `columns` and `rows` fields keep being written the same way, and `NextPanel3` is called with the same argument order. Only the text it receives for the two "=" cases differs. Probably `NextPanel3` just places a `TextBox` built from these values. That is worth confirming when running the checks, but it does not change what the menu should pass.

A test should check what each size case hands to `NextPanel3`. For indices 5 and 8, the text length should equal 4 and match the intended capacity (`columns` and `columns * rows`). Indices 4, 6, 7 and 9 should still receive their existing literals. A direct check of the helper should pin its output for lengths 0, 4 and 27, that is "", "abcd" and the alphabet followed by "a".

@@ -79,8 +79,6 @@
 	 */
 	public void componentAction(Component source, int type, int param) {
 		Panel next;
-		char aStr[] = {};
-		String revStr = new String( aStr );
 		if ( source == menuList ){
 			textBox1.setEditable ( true );
 			textBox1.setVisible ( true );
@@ -113,7 +111,8 @@
 				case 5:
 					columns = 4;
 					rows = 2;
-					next = new NextPanel3(this,revStr,columns,rows);
+					str = fillText(columns);
+					next = new NextPanel3(this,str,columns,rows);
 					Display.setCurrent(next);
 					break;
 				case 6:
@@ -133,7 +132,8 @@
 				case 8:
 					columns = 1;
 					rows = 4;
-					next = new NextPanel3(this,revStr,columns,rows);
+					str = fillText(columns * rows);
+					next = new NextPanel3(this,str,columns,rows);
 					Display.setCurrent(next);
 					break;
 				case 9:
@@ -191,6 +191,19 @@
 		Dialog d = new Dialog(1,"Result");
 			d.setText("Dialog to be displayed");
 			d.show();
+	}
+
+	/**
+	 * Build a text that exactly fills the given number of characters.
+	 * @param length The number of characters of the text.
+	 * @return A text such as "abcd" for a length of 4.
+	 */
+	private String fillText(int length) {
+		char chars[] = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char)('a' + i % 26);
+		}
+		return new String(chars);
 	}
 
 	/**
